The drug list always shows every name it is given. With a long list, a user who knows part of a name still has to scroll through all the groups to find it. Let the screen that owns the list narrow it by a piece of text: only names containing that text, ignoring letter case and surrounding spaces, should remain under their headers. Blank or missing text should bring the full list back. The text should stay in force when a new list of drugs is supplied. Screens that never give any text must see what they see today.

The list is driven by an index of names, not by the beans directly. The loop that fills this index takes each bean's drug name and adds it to the cache unconditionally, and the groups are sorted afterwards. The class comment says that every count, group and child is then read from that cache. So whatever enters the cache is what the user sees, and today nothing can keep a name out of it short of handing over a different bean list.

A screen could filter its own beans and pass the shorter list in. That works against how the adapter resolves taps, though: the class comment says a child tap finds its id by scanning the beans for the name. Replacing the beans with a subset would make the screen juggle a full list and a reduced one, and for a duplicated name it might change which bean is found first. Keeping all the beans and narrowing only what reaches the cache leaves that lookup with the same data whether or not a filter is set.

That makes the point where a name is added the right place for the test. Hiding rows while binding them would leave the counts and headers wrong, because those also come from the cache. A check before the add keeps counts, groups and children in agreement, and a group whose names all fail should simply never arise, since the cache presumably creates groups only for names it receives. The platform's Filterable contract is another candidate, but it brings a background worker and a result hand-off that a plain substring test over names in memory does not need.

Take the names Aspirin, Amoxicillin and Ibuprofen. Under the present loop all three are added every time. With the text " PRO ", the stored form becomes "pro", only Ibuprofen contains it, and the other two are not added. With "in", Aspirin and Amoxicillin pass and Ibuprofen does not. With null or a string of spaces, the stored value is null, the check returns true at once, and all three are added exactly as they are now.

I normalise the text once, when it is set, and lower-case each name as it is compared. Both sides use Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss an ordinary "i". Using null for "no filter" lets the field start out unset, so the index built during construction still takes every name.

A bean may carry no name at all. Without a filter such a name goes to the cache just as it does at present, because I don't want to alter that behaviour in passing. With a filter set, a null name cannot contain the text, so it is left out instead of failing on the lower-casing call.

A caller has two consequences to know about. The filter text is kept in a field, so a fresh list from the server is narrowed by the same text until it is cleared, which suits a search box that still shows what was typed. Group positions can also shift on each change of text. DrugLastLevelActivity loops over getGroupCount, probably to expand every group, and a screen that filters will likely have to repeat that afterwards; I state this in the method's comment. The existing constructor and setDrugDescs calls need no change.

Tests should pin the unset case first: the same groups and children as today. Then a mixed-case fragment with spaces around it, a fragment found in the middle of a name, text that matches nothing and gives zero groups, and a return to the full list through both null and blank text. One more should supply a new list while a filter is active. The zero-group case also checks that sorting an empty cache is harmless, which I expect but which depends on the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists drug names in an expandable list grouped under header rows, built from the drug beans
- * given at construction or through setDrugDescs. rebuildIndex feeds each bean's name into a fresh
- * InitialLetterHelper cache. Every count, group and child the list asks for is then read from that
+ * given at construction or through setDrugDescs. rebuildIndex feeds each bean name that passes the
+ * current filter text into a fresh InitialLetterHelper cache; with no filter text every name
+ * passes. Every count, group and child the list asks for is then read from that
  * cache rather than from the bean list. A child tap reports the name together with an id found by
  * scanning the beans for that name, so the bean list must be non-null whenever rebuildIndex or
  * findIdByName runs.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import comparator.AreaNameComparator;
 
@@ -37,6 +39,8 @@
     private Handler handler;
     private List<String> groupNames;
     private OnChildClickListener itemClickListener;
+    // Trimmed and lower-cased text that listed names must contain, or null to list every name.
+    private String filterText;
 
     public DrugDescAdapter2(Context context, List<DrugDescResultBean.DataBean.DrugDescBean> drugDescs) {
         this.context = context;
@@ -65,7 +69,9 @@
         index = new InitialLetterHelper();
         for (DrugDescResultBean.DataBean.DrugDescBean bean : drugDescs) {
             String city = bean.getDrug_name();
-            index.getInitialCache().add(city);
+            if (matchesFilter(city)) {
+                index.getInitialCache().add(city);
+            }
         }
         index.getInitialCache().sortGroups(comparator);
         int size = index.getInitialCache().getGroupCount();
@@ -88,6 +94,30 @@
         this.drugDescs = drugDescs;
         rebuildIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to names that contain the given text anywhere, ignoring letter case and
+     * surrounding blanks. Null or blank text lists every name again. The filter stays in force
+     * when setDrugDescs supplies a new list. Group positions can change with each call, so a
+     * caller that keeps groups expanded has to expand them again.
+     */
+    public void setFilterText(String text) {
+        String wanted = null;
+        if (text != null && !text.trim().isEmpty()) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        filterText = wanted;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    // A missing name never matches while a filter is set.
+    private boolean matchesFilter(String name) {
+        if (filterText == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
